The statistics database is a process-wide singleton that can only ever be built once, backed by the on-disk file, and never closed or replaced. Tests that reach the database through the shared accessor therefore all write to the same persistent file and see each other's leftover rows, and nothing can release the connection. We need a supported way to swap in a throwaway in-memory database as the shared instance, and to close and forget the shared instance so the next request builds a fresh one. Existing callers must keep getting the file-backed database exactly as today.

Today the Companion exposes a single entry point, getInstance, which does double-checked locking on the volatile instance field. The first caller triggers buildDatabase, which always goes through Room.databaseBuilder with ConstantsKt.DATABASE_NAME and attaches LoggingCallback. After that the field is never written again. There is no path that closes the database, clears the field, or builds anything other than the file-backed store.

That is fine for the app, but it is a real gap for the test code in this program. The statistics test and the usage upload test both obtain their SQLite handle with getInstance(...).getOpenHelper().getWritableDatabase(). Both therefore land on the same on-disk file. If one test inserts a row, the next test that asks for the database in the same process gets the identical instance with that row still in it. Across runs the file itself persists too. Neither test can ask for a clean store, and neither can close the connection when it is done.

So I want two operations on the Companion, next to getInstance. The first builds an in-memory database, installs it as the shared instance, and returns it. The second closes whatever shared instance exists and clears the field. After the first, every getInstance call returns the in-memory store. After the second, the next getInstance call falls back to building the normal file-backed one.

I considered giving getInstance a boolean parameter instead. But getInstance(Context) is called from the repository and the tests, and it has to keep its signature and behaviour. A flag there would also be misleading: once an instance exists the flag would be silently ignored by the fast path. A separate method that always replaces the instance is honest about what it does. For building, I extend buildDatabase with an inMemory flag. It chooses between Room.inMemoryDatabaseBuilder(context, AppDatabase.class) and the existing Room.databaseBuilder call. Both return a RoomDatabase.Builder<AppDatabase>, so the addCallback(new LoggingCallback()) and build() chain stays shared. The in-memory store still logs onCreate and onOpen, which is useful in tests. getInstance passes false, so its result is unchanged. I keep the null-check message on the built database as it is.

Both new methods lock on the Companion, the same monitor getInstance uses. That way a replacement cannot interleave with a first-time build. When replacing, I build the new database and publish it to the volatile field before closing the old one. A concurrent reader on getInstance's unlocked fast path therefore sees either the old instance or the new one, never a null that would trigger a second build. destroyInstance does the same: it clears the field first, then calls close() on the old instance if there was one. Calling destroyInstance when nothing was ever built simply does nothing. Calling useInMemoryInstance twice closes the first in-memory database and hands out a second, empty one, which is what a per-test setup wants.

One edge case is worth stating in the method's comment. Anyone who cached the old AppDatabase, or a DAO taken from it, now holds a closed database. The repository probably does exactly that, since it builds its own singleton around statisticsDao() from the first instance it gets. Tests that go through the repository will still need to reset that separately; that is outside this class. Callers that fetch through getInstance every time, as the two tests do, pick up the new instance automatically.

Concretely, take a test that calls getInstance(context), inserts one row, and a second test that calls getInstance(context) and counts rows. Under the present code the second test sees a count of at least one, because it shares the file named by ConstantsKt.DATABASE_NAME. It sees more if earlier runs left data behind. With the new operations, each test can call useInMemoryInstance(context) in its setup. The second test then gets a freshly built in-memory database and counts zero, while getInstance(context) in its body returns that same in-memory instance. If a test calls destroyInstance() in teardown, the field is null again. A later getInstance(context) builds the file-backed database through the unchanged double-checked path.

The class comment at the top claims only the first caller ever builds the database, and the field comment speaks only of the unlocked read. Both become incomplete once the instance can be replaced or cleared, so I update them. Nothing about the database name, schema, callback behaviour or the Statistics3Dao accessor changes.

A test should pin down four things. getInstance after useInMemoryInstance returns the very same object. A second useInMemoryInstance closes the previous object, so isOpen() on it reports false. destroyInstance closes the current instance and makes the next getInstance return a different object. destroyInstance with no instance built does not throw.

@@ -2,6 +2,8 @@
  * Declares the Room database that owns the statistics DAO and hands out one shared instance per
  * process. Companion.getInstance uses double-checked locking on the volatile field, so only the
  * first caller builds the database, with the context it passed and the name from ConstantsKt.
+ * The shared instance can also be swapped for an in-memory database or closed and forgotten, after
+ * which the next getInstance call builds the file-backed database again.
  * LoggingCallback is attached at build time and logs when the database file is created and each
  * time it is opened.
  */
@@ -21,7 +23,8 @@
 public abstract class AppDatabase extends RoomDatabase {
 	/**
 	 * volatile lets the unlocked read in getInstance see a fully built instance published by
-	 * another thread.
+	 * another thread. Writes only happen while holding the Companion lock, and a replacement is
+	 * published before the old instance is closed, so the fast path never observes a gap.
 	 */
 	private static volatile AppDatabase instance;
 	public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
@@ -39,7 +42,7 @@
 				synchronized (this) {
 					newInstance = AppDatabase.instance;
 					if (newInstance == null) {
-						newInstance = AppDatabase.Companion.buildDatabase(context);
+						newInstance = AppDatabase.Companion.buildDatabase(context, false);
 						AppDatabase.instance = newInstance;
 					}
 				}
@@ -48,10 +51,46 @@
 			return tempInstance;
 		}
 		
-		private final AppDatabase buildDatabase(Context context) {
+		/**
+		 * Builds a database that lives only in memory, installs it as the shared instance and
+		 * returns it. Any previously shared instance is closed, so anything still holding it or
+		 * one of its DAOs must fetch again through getInstance. Meant for tests that need a clean,
+		 * throwaway store.
+		 */
+		public final AppDatabase useInMemoryInstance(Context context) {
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			synchronized (this) {
+				AppDatabase oldInstance = AppDatabase.instance;
+				AppDatabase newInstance = AppDatabase.Companion.buildDatabase(context, true);
+				AppDatabase.instance = newInstance;
+				if (oldInstance != null) {
+					oldInstance.close();
+				}
+				return newInstance;
+			}
+		}
+		
+		/**
+		 * Closes the shared instance, if one was built, and forgets it so that the next
+		 * getInstance call builds a fresh file-backed database.
+		 */
+		public final void destroyInstance() {
+			synchronized (this) {
+				AppDatabase oldInstance = AppDatabase.instance;
+				AppDatabase.instance = null;
+				if (oldInstance != null) {
+					oldInstance.close();
+				}
+			}
+		}
+		
+		private final AppDatabase buildDatabase(Context context, boolean inMemory) {
 			// Registering LoggingCallback here puts it in the callback list that the open helper
-			// walks on create and open.
-			AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, ConstantsKt.DATABASE_NAME)
+			// walks on create and open, for the file-backed and the in-memory database alike.
+			RoomDatabase.Builder<AppDatabase> builder = inMemory
+					? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+					: Room.databaseBuilder(context, AppDatabase.class, ConstantsKt.DATABASE_NAME);
+			AppDatabase database = builder
 					.addCallback(new LoggingCallback())
 					.build();
 			Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026\n                .build()");
